Saving a drawing freezes the screen. After the canvas is captured, the whole save runs on the main thread before any progress indicator appears: scaling to 512×512, PNG encoding and the file write. On large canvases this can stall the UI long enough to feel hung, or to trigger an "app not responding" prompt. The app also always makes a scaled copy, even when the capture is already the right size.

Saving should keep the UI responsive, and the progress dialog should appear as soon as the save starts. The PNG on disk, the upload and the final messages must stay exactly as they are.

Today saveDrawing does everything in one go on the main thread. It calls drawView.createCapture(DrawingCapture.BITMAP), passes the result through scaleBitmap(…, 512, 512), creates the file, opens a raw FileOutputStream, compresses the bitmap as PNG into it and closes it. Only after all of that does it call startConversion, which creates and shows the SpotsDialog and then starts the upload. Until the upload begins the user sees nothing at all. The menu stays frozen and the canvas stops reacting while a full-size bitmap is resampled and a lossless PNG is encoded and flushed to storage.

Three costs are stacked there, and none of them needs the UI thread. The matrix scale in scaleBitmap allocates a new bitmap and samples every source pixel. PNG encoding is CPU-heavy even at 512×512. The write goes through an unbuffered FileOutputStream, so the encoder's output reaches the file in whatever small pieces it hands over. Only the capture itself has to happen on the main thread, because it reads the view's drawing state.

Take a 1080×1080 canvas as the first example. The current lines produce a capture, scale it by about 0.474 on both axes into a second 512×512 bitmap, then encode and write, all before the dialog exists. Under the new lines the capture still happens on the main thread. The dialog then appears at once, and the scaling, encoding and writing run on a background thread. When the file is closed the work hops back to the main thread, and startConversion runs the upload just as before. The bytes written are identical, because the same scaleBitmap call with the same arguments produces the same bitmap, compressed with the same format and quality.

The second example is a capture that is already 512×512. Today it still goes through scaleBitmap with factors of 1.0 on both axes. That is pure overhead: a full copy of the pixels followed by an unfiltered resample that cannot change anything. In the new code saveDrawing checks the capture's size first and encodes it directly when it already matches, so that copy disappears.

I deliberately leave scaleBitmap itself alone, instead of teaching it to return the source when the size already matches. It is public and static, so other code could rely on it handing back a new bitmap, for instance to recycle the source afterwards. Keeping the shortcut inside saveDrawing gives the saving from the copy without changing that contract.

For the background work I use a single-thread ExecutorService held in a final field. A raw Thread per save would also work. A single worker, though, guarantees that two saves can never encode into diyColor.png at the same time, and it gives me one object to shut down when the activity goes away. An AsyncTask would fit the platform but would be heavier and would pull more structure into this file.

The file writing moves into a small static helper that takes the bitmap and the target file. It keeps the createNewFile call and its comment about truncating an existing drawing and about a missing diyChr directory raising IOException, since both still hold. It wraps the stream in a BufferedOutputStream and closes it in a finally block. Today an exception thrown while compressing would skip out.close() and leak the descriptor. Closing the buffered stream also flushes it, so nothing is lost at the end.

The dialog moves earlier. I pull its creation into a small method that only builds and shows a SpotsDialog when processingDialog is null. saveDrawing calls it right before handing work to the executor, and startConversion calls the same method before uploadDrawing. In the normal save flow the dialog therefore appears once and stays up across encoding and upload. If something calls startConversion on its own, it still gets a dialog as before. onConvertFinished already dismisses and nulls processingDialog whenever it is non-null, so no change is needed there. The comment on the field has to change, though, because the dialog is no longer created only in startConversion.

Failures keep their outcome. Today an IOException prints its stack trace and calls onConvertFinished(false) without ever having shown a dialog. Now the stack trace is printed on the worker, a boolean carries the result back through runOnUiThread, and the main thread calls onConvertFinished(false). That dismisses the dialog, shows the unknown_error snackbar and calls ModHelper.killGame, just as before. On success the main thread calls startConversion, so the upload still begins only after the PNG is fully written and closed. I keep that guarantee as a comment in the callback. Anything other than an IOException, such as running out of memory while scaling, is not caught. That matches the present behaviour, because an uncaught exception on any thread still takes the app down through the default handler.

Bitmap ownership needs care. The scaled copy is made by this code and is not used after encoding, so I recycle it in a finally block once the file is written or has failed. It is recycled only when it differs from the capture. I do not recycle the capture itself: drawView produces it, and it probably returns a fresh bitmap each time, but I cannot rule out that the view holds on to it. Leaving it to the garbage collector is the safe choice.

Lifecycle needs one more piece. The activity gains an onDestroy that calls shutdown on the executor, so an encode already in progress can finish while new work is refused. onRequestPermissionsResult can post saveDrawing 600 ms after a grant, and that post might land after the activity is gone. Calling execute on a shut-down executor would then throw RejectedExecutionException. saveDrawing therefore returns early when the executor is shut down, before it captures or shows a dialog on a dead window.

One difference is visible to the user, and it is the point of the work: the progress dialog now appears as soon as the save starts, not after the file has been written. The saved PNG, the request, the response file diyColor.ktx, the snackbar texts and the killGame call all stay as they are. The class comment about when the SpotsDialog is shown needs the same correction as the field comment.

A test should pin down the observable pieces. First, diyColor.png written from a non-square or larger capture must still decode as 512×512 and match what the old path produced. Second, a 512×512 capture must be written without scaleBitmap being called. Third, on a write failure onConvertFinished(false) must still run exactly once, on the main thread, with the dialog dismissed. Fourth, a saveDrawing call after onDestroy must neither throw nor show a dialog. On an instrumented device it is also worth confirming that the main thread stays free between the dialog appearing and the upload starting.

The rest of the file stays untouched. Loading the background, the permission flow, undo and redo, and uploadDrawing do not need to know about the thread change, because they only ever see the finished file or the callbacks on the main thread.

@@ -4,8 +4,9 @@
  * Menu actions pick the tool, mode and paint, undo or redo, save, or load the saved PNG as a
  * background. Save and load go through requestStoragePermission, which on Android M and later may
  * defer the work to onRequestPermissionsResult. The emptyImageLoaded flag makes the first stroke
- * load an empty.png background once, unless a saved image was loaded first. While the upload runs
- * a SpotsDialog is shown, and onConvertFinished clears it, reports the outcome and calls
+ * load an empty.png background once, unless a saved image was loaded first. Scaling, encoding and
+ * writing the PNG happen off the main thread. A SpotsDialog is shown from the start of a save
+ * through the upload, and onConvertFinished clears it, reports the outcome and calls
  * ModHelper.killGame.
  */
 package top.talletro.bombmod.view;
@@ -47,11 +48,15 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.talletro.bombmod.ModHelper;
 import top.talletro.bombmod.R;
@@ -69,9 +74,15 @@
     private MenuItem redoItem;
     private MenuItem undoItem;
     /**
-     * Non-null only from startConversion until onConvertFinished.
+     * Non-null from the moment saveDrawing hands its capture to saveExecutor, or from
+     * startConversion when that is called on its own, until onConvertFinished.
      */
     private SpotsDialog processingDialog;
+    /**
+     * Scaling, PNG encoding and writing of a saved drawing run here, off the main thread. A single
+     * thread keeps two saves from writing diyColor.png at the same time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     /**
      * These two request codes tell onRequestPermissionsResult which operation to resume after the
      * permission prompt.
@@ -96,6 +107,23 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaler, (float) newHeight / source.getHeight());
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    /**
+     * Writes bitmap to f as PNG through a buffered stream and closes the stream even when
+     * encoding fails.
+     */
+    private static void writePng(Bitmap bitmap, File f) throws IOException {
+        // createNewFile just returns false if the file exists, and FileOutputStream then
+        // truncates it, so a previous drawing is overwritten. A missing diyChr directory
+        // raises IOException.
+        f.createNewFile();
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(f));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
     }
 
     // operation 0 saves the drawing, 1 loads the saved one as background
@@ -308,29 +336,59 @@
 
 
     /**
-     * Runs only once storage permission is settled. capture[0] holds the bitmap, which is rescaled
-     * to 512×512 before writing.
+     * Runs only once storage permission is settled. capture[0] holds the bitmap; on saveExecutor
+     * it is rescaled to 512×512 unless it already has that size, then written as PNG.
      */
     private void saveDrawing() {
+        // After onDestroy the executor accepts no work, so a save posted late by the permission
+        // callback is dropped instead of throwing.
+        if (saveExecutor.isShutdown()) {
+            return;
+        }
+        // The capture reads the view and so stays on the main thread; everything after it runs
+        // on saveExecutor while the processing dialog is up.
         Object[] capture = drawView.createCapture(DrawingCapture.BITMAP);
-        capture[0] = scaleBitmap((Bitmap)  capture[0], 512, 512);
-        String loc = ModHelper.getRootDir() + "diyChr/diyColor.png";
-        try {
-            File f = new File(loc);
-            // createNewFile just returns false if the file exists, and FileOutputStream then
-            // truncates it, so a previous drawing is overwritten. A missing diyChr directory
-            // raises IOException.
-            f.createNewFile();
-            FileOutputStream out = new FileOutputStream(f);
-            ((Bitmap) capture[0]).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            onConvertFinished(false);
-            return;
-        }
-        // The upload begins only after the PNG has been fully written and closed.
-        startConversion();
+        final Bitmap captured = (Bitmap) capture[0];
+        final File f = new File(ModHelper.getRootDir() + "diyChr/diyColor.png");
+        showProcessingDialog();
+        saveExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean written = false;
+                Bitmap scaled = captured;
+                try {
+                    // A capture that is already 512×512 is encoded as it is, without an extra
+                    // full-size copy.
+                    if (captured.getWidth() != 512 || captured.getHeight() != 512) {
+                        scaled = scaleBitmap(captured, 512, 512);
+                    }
+                    writePng(scaled, f);
+                    written = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Only the copy made here is recycled; the capture itself is left alone.
+                    if (scaled != captured) {
+                        scaled.recycle();
+                    }
+                }
+                final boolean saved = written;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The upload begins only after the PNG has been fully written and
+                        // closed.
+                        if (saved) {
+                            startConversion();
+                        } else {
+                            onConvertFinished(false);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void loadSavedDrawing() {
@@ -408,10 +466,17 @@
     }
 
     public void startConversion() {
-        // The dialog is shown before the upload starts so it covers the whole request.
-        processingDialog = new SpotsDialog(this, R.style.CustomProcessingDialog);
-        processingDialog.show();
+        // The dialog is normally already up from saveDrawing; otherwise it is shown before the
+        // upload starts so it covers the whole request.
+        showProcessingDialog();
         uploadDrawing();
+    }
+
+    private void showProcessingDialog() {
+        if (processingDialog == null) {
+            processingDialog = new SpotsDialog(this, R.style.CustomProcessingDialog);
+            processingDialog.show();
+        }
     }
 
     @Override
@@ -491,6 +556,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a save that is already encoding finish, but accepts no new ones.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
